The storage readouts on the Fat Shark widgets are unreliable. The used/total label drops the fraction of each size, so 6.9 GiB used of 64 GiB reads 6/64, and a volume smaller than 1 GiB reads 0/0 even when it holds data. Both sizes should be rounded up to whole GiB. The ring beside the label gets a value that is not a number when a volume reports no capacity and nothing used; it should be empty then, and should always stay between 0 and 100. Ordinary volumes keep their current ring value, and the label's suffix stays unchanged.

The label problem sits in formatGigabytes. It divides the byte counts by an Int of 1024 * 1024 * 1024, and since the counts are Long, that is integer division. The fraction is gone before Math.ceil is reached, so the ceiling is taken of a value that is already whole and changes nothing.

The presence of Math.ceil tells me what the label is probably meant to do. Nobody calls a ceiling on a number they want rounded down, so I read the intent as rounding up, defeated by the order of the operations. The comment above the function records the truncation as it stands, with 6.9 GiB of 64 GiB giving 6/64, so that comment has to change together with the arithmetic.

The ring has a separate weakness in the same readout. updateStats computes used * 100f / total and subtracts the result from 100f, with no thought for a total of zero. With 0 used and 0 total, that is 0f divided by zero, which is NaN in floating point, and 100f minus NaN is still NaN. No exception is thrown; the progress bar is simply handed a value it can do nothing sensible with.

A zero total is probably not far-fetched for the external volume, for instance when no card is mounted, though how the snapshot fills those fields still has to be checked. Whatever the source does, the conversion from two byte counts to a percentage is the step that divides, so it is the right place to define the answer for a volume without capacity.

For that answer I choose 0f. The ring shows the unused share, and a volume with no capacity has no free space to show, so an empty ring fits the meaning it already has. The opposite choice, 100f, would draw a full ring and suggest plenty of room. The label for the same input is 0/0 plus its suffix today and remains so, which agrees with an empty ring.

I also keep the share inside 0f to 100f. If the used count ever exceeds the total, the present expression goes negative: 65 GiB used of 64 GiB gives 101.5625 as usage and -1.5625 as progress. A ring cannot display that, and a full volume is the closest truthful picture, so clamping to 0f is right. For any sane pair of counts the clamp has no effect.

The first example is the one from the comment. With 6.9 GiB used of 64 GiB, the present division yields 6 and 64, and the label starts with 6/64. With a Double divisor the quotients are about 6.9 and exactly 64.0, so the ceilings are 7 and 64 and the label starts with 7/64. The ring is about 89.2 in both versions, because its formula works on raw bytes and never went through the truncated values.

The second example is a small volume, 0.3 GiB used of 0.9 GiB. Today both quotients truncate to zero and the label claims 0/0, while the ring next to it shows roughly 66.7 percent free, so the two contradict each other. Rounded up, the label becomes 1/1. That is still coarse, and a reader could take it for a full volume, but it no longer says that the volume does not exist. Showing decimals would be finer, yet it would change the look of a label that is built around whole numbers.

I considered converting to Double only inside formatGigabytes and patching the zero case into each of the two ring calculations. That would work, but the two blocks in updateStats are the same steps with different view ids and different counts, and the guard would have to be written twice and kept alike. Giving both volumes one shared path means that the ring and its label are always filled from the same pair of counts, and a later correction cannot reach one volume and miss the other.

Rounding to the nearest whole number is another option, and it would give 7/64 for the example as well. I reject it because a few hundred mebibytes of data would still show as 0, and because the existing ceiling points the other way. Rounding both sides up also preserves order: if used is not greater than total in bytes, its rounded figure is not greater either, so the label never shows more used than available for a consistent volume.

Exact sizes must not creep upward. The divisor is 1024 to the third power, a power of two, and a Double holds it precisely, so 64 GiB divides to exactly 64.0 and its ceiling is 64. One byte more gives 65, which is simply what rounding up means. Byte counts of any realistic device are far below the point where a Double loses whole numbers, so the conversion itself introduces no error.

Layout selection should not move. The external volume is still filled only under the check for the 44 code, with pbMemory and tvLastMemory, and the internal one keeps pbStorage and tvLastStorage. The battery percentage is taken from status.width and has nothing to do with this. The edit provider reaches these figures through bindWidget with a view and the widget settings; since updateStats keeps its signature, that call needs no adjustment, and what its user notices is the corrected label and ring.

Tests should pin the label at several points: 6.9 of 64 GiB starting with 7/64, exactly 64 GiB staying 64, zero used staying 0, and a volume under 1 GiB no longer showing 0 as its total. For the ring, 48 used of 64 total must still give 25f, a zero total must give 0f, and used above total must give 0f as well. Since the arithmetic stays private, these checks probably go through updateStats with an inflated layout and a prepared status.

One visible consequence deserves a mention: totals grow as well as used sizes. A partition of 119.2 GiB with 40.5 GiB used reads 40/119 now and 41/120 afterwards. I consider this part of the same correction, because the present code applies its ineffective ceiling to both numbers, and rounding just one of them could put a used figure above its total. The comment on updateStats should say that both sizes round up, so the next reader does not have to work it out from the arithmetic.

@@ -22,6 +22,8 @@
 import com.dalritro.pipi.wallpaper.widget_new.custom_view.ColorBean
 import com.dalritro.pipi.wallpaper.widget_new.custom_view.progress.SimpleHorizontalProgressBar
 
+import kotlin.math.ceil
+
 import unnamed.AlphaApplier
 import unnamed.BackgroundColorApplier
 import unnamed.StorageStatus
@@ -60,6 +62,12 @@
     )
 
     /**
+     * Bytes in one GiB. It is a Double so that dividing a byte count by it keeps the fraction,
+     * which has to survive until the size is rounded up.
+     */
+    private val bytesPerGigabyte = 1024.0 * 1024.0 * 1024.0
+
+    /**
      * A layout without ivBg is skipped silently rather than failing.
      */
     fun setBackgroundAlpha(view: View, alpha: Int) {
@@ -70,8 +78,10 @@
     }
 
     /**
-     * status.width serves as the battery percentage. Each circular bar shows the unused share:
-     * with 48 used of 64 total, usage is 75f, so progress becomes 25f.
+     * status.width serves as the battery percentage. Each circular bar shows the unused share of
+     * its volume: with 48 used of 64 total, usage is 75f, so progress becomes 25f. A volume that
+     * reports no capacity gets an empty bar. The label of each bar gives the used and the total
+     * size in whole GiB, both rounded up.
      */
     fun updateStats(view: View, info: WidgetInfo, status: StorageStatus) {
         val pbBattery = view.findViewById<SimpleHorizontalProgressBar>(R.id.ivBattery)
@@ -81,12 +91,10 @@
 
         // Only the 44 layout reads external storage, through pbMemory and tvLastMemory.
         if (info.code == WidgetType.XPanel_Fat_Shark_44.code) {
-            val pbMemory = view.findViewById<CircularProgressBar>(R.id.pbMemory)
-            val memoryUsage =
-                status.externalStorage.used * 100f / status.externalStorage.total
-            pbMemory.progress = 100f - memoryUsage
-            val tvLastMemory = view.findViewById<TextView>(R.id.tvLastMemory)
-            tvLastMemory.text = formatGigabytes(
+            showStorage(
+                view,
+                R.id.pbMemory,
+                R.id.tvLastMemory,
                 status.externalStorage.used,
                 status.externalStorage.total
             )
@@ -97,12 +105,10 @@
         if (info.code == WidgetType.XPanel_Fat_Shark_42.code ||
             info.code == WidgetType.XPanel_Fat_Shark_44.code
         ) {
-            val pbStorage = view.findViewById<CircularProgressBar>(R.id.pbStorage)
-            val lastStorageUsage =
-                status.internalStorage.used * 100f / status.internalStorage.total
-            pbStorage.progress = 100f - lastStorageUsage
-            val tvLastStorage = view.findViewById<TextView>(R.id.tvLastStorage)
-            tvLastStorage.text = formatGigabytes(
+            showStorage(
+                view,
+                R.id.pbStorage,
+                R.id.tvLastStorage,
                 status.internalStorage.used,
                 status.internalStorage.total
             )
@@ -233,17 +239,49 @@
     }
 
     /**
-     * Long division truncates both values to whole GiB before Math.ceil sees them. For example,
-     * 6.9 GiB used of 64 GiB formats as 6/64 followed by the decoded suffix.
+     * Fills one storage ring and the label that belongs to it from the same pair of byte counts,
+     * so the two always describe the same volume.
+     */
+    private fun showStorage(
+        view: View,
+        ringId: Int,
+        labelId: Int,
+        usedBytes: Long,
+        totalBytes: Long
+    ) {
+        val ring = view.findViewById<CircularProgressBar>(ringId)
+        ring.progress = freeShare(usedBytes, totalBytes)
+        val label = view.findViewById<TextView>(labelId)
+        label.text = formatGigabytes(usedBytes, totalBytes)
+    }
+
+    /**
+     * Returns the unused share of a volume as a percentage between 0f and 100f. A volume without
+     * capacity has nothing free, so it yields 0f instead of the NaN that dividing by zero gives.
+     */
+    private fun freeShare(usedBytes: Long, totalBytes: Long): Float {
+        if (totalBytes <= 0L) {
+            return 0f
+        }
+        val usage = usedBytes * 100f / totalBytes
+        // A used count above the total would otherwise turn the share negative.
+        return (100f - usage).coerceIn(0f, 100f)
+    }
+
+    /**
+     * Any started GiB counts as a whole one, while exact multiples stay as they are.
+     */
+    private fun roundUpToGigabytes(bytes: Long): Int {
+        return ceil(bytes / bytesPerGigabyte).toInt()
+    }
+
+    /**
+     * Both sizes are rounded up to whole GiB. For example, 6.9 GiB used of 64 GiB formats as 7/64
+     * followed by the decoded suffix.
      */
     private fun formatGigabytes(usedBytes: Long, totalBytes: Long): String {
-        // 1024³ is 1,073,741,824, which still fits in an Int. It is widened to Long in the
-        // divisions below.
-        val gb = 1024 * 1024 * 1024
-        val used = usedBytes / gb
-        val total = totalBytes / gb
-        val usedStr = Math.ceil(used.toDouble()).toInt()
-        val totalStr = Math.ceil(total.toDouble()).toInt()
+        val usedStr = roundUpToGigabytes(usedBytes)
+        val totalStr = roundUpToGigabytes(totalBytes)
         return "$usedStr/$totalStr" + StringDecoder.decode(
             "anM="
         )
